In DetailsListItem, the description is drawn above the header, and both lines have the same text style. The row therefore reads upside down, and nothing marks which line is its title. If the description is blank, the row still reserves an empty line above the header.

The header should come first and be visibly emphasized, with the description below it in the current style. A blank header or description should take up no line. Screen readers should meet the text in the same order. Existing calls must keep compiling, and tapping the row must work as it does today.

DetailsListItem takes two strings, description and header, and passes ClickableListItem a content slot holding a Column. That Column emits Text(text = description) first and Text(text = header) second. A Column lays out its children from top to bottom in emission order, so the header always ends up underneath the description. The comment inside the Column states this order outright, but it gives no reason for it, and a header that sits below its own description contradicts its name.

The second half of the problem is that neither Text call passes a style, a weight or a colour. Both lines inherit whatever text style is current inside the slot, so they look identical. Even a reader who is used to the inverted order has no cue for telling the title from the detail. Swapping the two calls fixes the order, but it still leaves two equal lines, so I want to fix the emphasis as well.

The third weakness follows from drawing both strings unconditionally. A Text with an empty string still occupies the height of one line. With header "Tax ID" and description "", the present code produces an empty line followed by "Tax ID", so the title looks pushed down. A personal detail that has not been filled in yet is a plausible source of such a blank value, although whether callers ever pass one still has to be checked.

For the emphasis I set only fontWeight to FontWeight.SemiBold on the header. Text merges that weight into the inherited style, so the size, font family and colour of the slot stay in force. Picking a complete style from the Material typography would also work, but it would replace the inherited style and could clash with what ClickableListItem probably sets up for its content. The description keeps its plain Text call and therefore its present look. The weight needs one new import and nothing else.

I put the two lines into a small private composable, DetailsListItemText, so that the content slot stays a single call and the rules about order and blank values sit in one place. I keep the parameter order of DetailsListItem as it is, with description before header. Both parameters are String, so swapping them in the signature would still compile for positional callers and would silently exchange their texts. Inside the new composable I pass both arguments by name for the same reason.

Take header "Tax ID" and description "12345". Today the row shows "12345" above "Tax ID" in one uniform style; afterwards it shows "Tax ID" in semi-bold with "12345" below it. With header "Tax ID" and description "", today's empty first line disappears and only "Tax ID" remains. I test with isNotBlank rather than isNotEmpty, because a description of a single space would otherwise still reserve an invisible line. The same check applies to the header, so a row with only a description shows just that description. If both are blank, the Column is empty and the chevron remains, with the click callback still attached.

The order matters for accessibility too. The chevron has a null contentDescription, so the texts are all that the row's content offers a screen reader, and they are read in the order in which the Column emits them. The comment above ClickableListItem speaks of "the two text lines", which stops being true once a blank line can be left out, so it needs rewording. The KDoc should also state the order and the treatment of blank values, since callers rely on both.

A UI test should compose the row with both strings and assert that the top of the header node lies above the top of the description node. A second case should pass a blank description and check that only the header text node exists, and a third should do the same for a blank header. A tap in each case should invoke onClick once. It is also worth looking at the screens that use this row, in case a caller has swapped the two arguments to compensate for the inverted order.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ButtonModel
 import com.galtaria.app.common.compose.component.bottomsheet.ActionBottomSheet
@@ -36,7 +37,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Renders a clickable list item with description and header text.
+ * Renders a clickable list item with [header] as its emphasized first line and [description]
+ * below it.
+ *
+ * A blank [header] or [description] is left out instead of being drawn as an empty line, so a
+ * detail without a description shows its header alone.
  */
 @Composable
 fun DetailsListItem(
@@ -46,7 +51,7 @@
     component: ComponentDescriptor,
 ) {
     // The trailing chevron has no content description, so screen readers treat it as decorative
-    // and announce only the two text lines.
+    // and announce only the text lines that are present, header first.
     ClickableListItem(
         onClick = onClick,
         component = component,
@@ -58,13 +63,33 @@
             )
         },
         content = {
-            Column {
-                // The description text is placed first in the column, above the header text.
-                Text(text = description)
-                Text(text = header)
-            }
+            DetailsListItemText(header = header, description = description)
         },
     )
+}
+
+/**
+ * Renders the text lines of a [DetailsListItem], header above description.
+ */
+@Composable
+private fun DetailsListItemText(
+    header: String,
+    description: String,
+) {
+    Column {
+        // Only the weight is set, so the header keeps the size, font and color that the list item
+        // provides for its content.
+        if (header.isNotBlank()) {
+            Text(
+                text = header,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // An empty Text would still take up the height of one line, so a blank one is skipped.
+        if (description.isNotBlank()) {
+            Text(text = description)
+        }
+    }
 }
 
 /**
